When the offer-wall list or task detail page cannot get a template URL, the activity quietly closes, and nothing records which page was meant or why. Page loads also leave no trace. Support needs to tell "no template" apart from other failures.

Today `loadPage` asks `TemplateManager` for a URL, passing `!isList` to choose between detail and list. If the result is null it calls `finish()` and returns. Otherwise it hands the URL to the `WebView`. Neither path writes anything to the log. To a user, a missing template looks like the screen flashing open and shut, and a developer reading logcat gets no hint that the template lookup was the cause. `OfferModule` can also switch a detail page into the list through `showTaskList`, which goes back through `loadPage`. So the same silent exit can happen in the middle of a session, not just at start-up.

I want `loadPage` to say which page it is trying to show. On the null path it should log a warning before finishing, and on the normal path a debug line with the URL it loads. `loadPage` is the single point that both `onCreate` and `showTaskList` go through, so logging there covers both entry points. I won't scatter logs across `onCreate` and `showTaskList`. I also don't touch `finish()`. Its reporting and flag resetting stay exactly as they are, and the warning simply explains why that close happened. The mode word comes from a small private helper, so the two messages can't drift apart. I use the platform `android.util.Log` with a class tag, because the file has no logger of its own.

Behaviour must not change. The same `getTemplateUrl(null, !isList)` call is made, a null URL still leads to `finish()` and so still to `reportListClose` in list mode, and a non-null URL is still loaded. The URL is probably a local template path, so writing it at debug level is a reasonable diagnostic.

Take a list intent with no template downloaded. Today the activity closes and logcat shows nothing. With the change it logs the warning "No template url for task list page, closing" and then closes the same way. For a detail page whose template resolves, the detail page loads exactly as it does now. The only addition is a debug line of the form "Loading task detail page: " followed by the URL. A test could check that a null URL still finishes the activity and that `showRule` and `isBack` behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.prirara.lib.task.config.TaskConfig;
@@ -21,6 +22,8 @@
     public boolean isBack;
     /** Set while the page shows its rules. */
     public boolean showRule;
+
+    private static final String TAG = "WebActivity";
 
     private boolean isList;
     private WebView webView;
@@ -50,10 +53,17 @@
     private void loadPage() {
         String url = TemplateManager.getInstance().getTemplateUrl(null, !isList);
         if (url == null) {
+            Log.w(TAG, "No template url for " + pageName() + " page, closing");
             finish();
             return;
         }
+        Log.d(TAG, "Loading " + pageName() + " page: " + url);
         webView.loadUrl(url);
+    }
+
+    /** Names the page this activity currently shows, for log messages. */
+    private String pageName() {
+        return isList ? "task list" : "task detail";
     }
 
     @Override
